The quick check of the tokens after a `<`, canBeGenericArgumentList, misjudges several openings. It refuses a type parameter with a default, such as `<T = string>`, in both modes. Outside Flow it also refuses `<const T,` and `<const T extends U`, yet it accepts `<T extends="a">`, `<T extends>` and `<T extends/>`, where `extends` is a tag attribute. A refusal here rules out the generic reading for good, so valid code is taken for a tag. The check should get these openings right, even if it must read further ahead, and keep today's answer for all others.

canBeGenericArgumentList looks at two significant tokens and no more. The first must be IDENTIFIER. The second must be GT or COMMA in either mode, EXTENDS_KEYWORD outside Flow, or COLON in Flow. Everything else is false, and the KDoc even gives `T =` as an example of a false answer.

That answer matters because the check is a gate. The lexer class calls it first and joins it with `&&` to a comparison of lookAheadOfLt with OTHER. A false answer therefore ends the matter, and the grammar never sees the tokens. A wrong true answer is milder, because the grammar still gets its say. So the wrong refusals are the serious part, and the wrong acceptances are worth fixing along with them because they sit in the same condition.

The first wrong refusal is the default type. After a tag name, a tag can continue with an attribute name, a spread in braces, a slash, a `>`, or more of the name after a dot, a colon or a hyphen. It can never continue with `=`, because an attribute value needs an attribute name before it. So IDENTIFIER followed by EQ is a stronger sign of a generic list than IDENTIFIER followed by GT, which the check already accepts. This argument does not depend on the dialect, so I accept EQ in both modes.

For `<T = string>(x: T) => x`, the present lines read IDENTIFIER and then EQ. EQ matches none of the four alternatives, so the result is false. With the new lines the EQ branch of the `when` returns true after the same two tokens, and the grammar gets to decide. A half-typed tag such as `<T ="a">`, where the attribute name is still missing, also passes the check now. That text is invalid as a tag anyway, so I accept this.

The second wrong refusal is the `const` modifier on a type parameter. In `<const T,>(x: T) => x` the first token is CONST_KEYWORD, and the present comparison with IDENTIFIER fails at once. I only open this path when isFlow is false, so the Flow answer for a leading `const` remains false.

The tempting shortcut is to skip the modifier and then apply the ordinary rules, but that would be wrong for `=`. In `<const T="a">` the tokens read naturally as a tag called `const` with an attribute `T`, so after the modifier EQ no longer proves a default type. The same goes for GT, since `<const T>` can be that tag with a bare attribute. Both give false today and I keep them false. Only COMMA, which no tag can contain at that point, and a plausible constraint after `extends` count in favour of a generic list. That difference is why the modifier gets its own small function, canBeConstTypeParameter, instead of a flag threaded through the main one.

The wrong acceptance comes from stopping at EXTENDS_KEYWORD. For `<T extends="a">` the present lines read IDENTIFIER and EXTENDS_KEYWORD and return true, although the `=` right behind shows that `extends` is an attribute name. With the new lines a third token is read, it is EQ, and the result is false. For `<T extends U>` the third token is an IDENTIFIER, so the result is still true.

I decide this by listing the tokens that cannot begin a type, and not by listing those that can. Types can start with names, literals, brackets, braces, parentheses, keywords and signs, and a list of those would be long and easy to leave incomplete. A missing entry there would turn valid code into a tag, which is the very failure I am trying to remove. The excluded set is short: EQ, GT, COLON for a namespaced attribute such as `extends:a`, and the slash of a self-closing tag. Anything unlisted keeps the present true answer, including `<T extends U>` read as two bare attributes, which the tokens alone cannot settle.

The slash needs some care. After a keyword a JavaScript lexer probably expects an operand, so it may take `/` and the text behind it for a regular expression. I therefore list both DIV and REGEXP_LITERAL. Neither can start a type, so having both costs nothing. Which of them the lookahead lexer really emits for `<T extends/>` still has to be checked with a test.

The end of the input deserves its own decision. While someone types `<T extends`, there is no third token and skipCommentsAndWhitespaces gives null. The present check returns true here, and nothing about the missing token speaks for an attribute. So canBeTypeConstraint treats null as a possible constraint, and the unfinished text is judged as before. Comments between the tokens need no extra work, because the additional reads go through the same skipping function as the existing ones.

The check now consumes more of the lexer. The longest case is `const T extends U`, which takes four significant tokens instead of the former limit of two. The lexer class asks lookAheadLexer() again for the grammar step, so that step probably starts from a freshly positioned lexer and does not depend on where the check stopped. I want to confirm that, since a shared position would already be a problem with two tokens. The header comment and the KDoc should both state the new reach, and the `T =` example has to change sides.

Accepting an opening here does not by itself make it a generic list. Whether lookAheadOfLt answers OTHER for a default type or a `const` modifier depends on the grammars, and that also has to be checked. If a grammar does not know one of these forms, the lexer most likely ends up with the same result as today, so the gate can be corrected on its own without harm.

Tests should pin the check directly. In both modes `T =` gives true, and `T,` and `T >` stay true. Outside Flow, `const T,`, `const T extends U`, `T extends U` and an unfinished `T extends` give true, while `T extends=`, `T extends>`, `T extends/>`, `T extends:a`, `const T>` and `const T=` give false. In Flow, `T:` stays true, and `T extends U` and `const T,` stay false. One case with a comment between `extends` and `=` would show that the third read skips comments too.

@@ -1,7 +1,8 @@
 /*
  * Lookahead helpers for JavaScript parsing: they tell a generic argument list from a tag after a
  * `<`, and skip a balanced brace block. canBeGenericArgumentList and skipCommentsAndWhitespaces
- * advance the FlexLexer they receive, so its tokens are consumed. lookAheadOfLt hands the lexer to
+ * advance the FlexLexer they receive, so its tokens are consumed; the former stops at the token that
+ * settles its answer, at the latest the fourth significant one. lookAheadOfLt hands the lexer to
  * a generated grammar through a State and reads back the last element type it recorded.
  */
 package com.intellij.lang.javascript
@@ -11,9 +12,12 @@
 import com.intellij.lang.javascript.JSTokenTypes.COLON
 import com.intellij.lang.javascript.JSTokenTypes.COLON_COLON
 import com.intellij.lang.javascript.JSTokenTypes.COMMA
+import com.intellij.lang.javascript.JSTokenTypes.CONST_KEYWORD
+import com.intellij.lang.javascript.JSTokenTypes.DIV
 import com.intellij.lang.javascript.JSTokenTypes.DOT
 import com.intellij.lang.javascript.JSTokenTypes.DOT_DOT
 import com.intellij.lang.javascript.JSTokenTypes.DOT_DOT_DOT
+import com.intellij.lang.javascript.JSTokenTypes.EQ
 import com.intellij.lang.javascript.JSTokenTypes.EXTENDS_KEYWORD
 import com.intellij.lang.javascript.JSTokenTypes.GT
 import com.intellij.lang.javascript.JSTokenTypes.IDENTIFIER
@@ -25,6 +29,7 @@
 import com.intellij.lang.javascript.JSTokenTypes.OPERATIONS
 import com.intellij.lang.javascript.JSTokenTypes.RBRACE
 import com.intellij.lang.javascript.JSTokenTypes.RBRACKET
+import com.intellij.lang.javascript.JSTokenTypes.REGEXP_LITERAL
 import com.intellij.lang.javascript.JSTokenTypes.RPAR
 import com.intellij.lang.javascript.JSTokenTypes.SEMICOLON
 import com.intellij.lang.javascript.JSTokenTypes.WHITE_SPACE
@@ -54,21 +59,67 @@
   )
 
   /**
-   * Reads at most two significant tokens: the first must be IDENTIFIER, the second GT or COMMA, or
-   * EXTENDS_KEYWORD when not Flow, or COLON when Flow. Example: `T extends` is true only with
-   * isFlow false, `T:` only with isFlow true, and `T =` is false.
+   * Tokens that show the `extends` before them to be a tag attribute and not the start of a type
+   * constraint, because no type begins with them: `<T extends="a">`, `<T extends>`,
+   * `<T extends:a="b">` and `<T extends/>`.
+   * The slash is listed both as DIV and as REGEXP_LITERAL, since a lexer that expects an operand
+   * after a keyword can take the slash and the text behind it for a regular expression.
+   */
+  private val TOKENS_AFTER_EXTENDS_ATTRIBUTE: TokenSet = TokenSet.create(EQ, GT, COLON, DIV, REGEXP_LITERAL)
+
+  /**
+   * Reads at most four significant tokens and stops at the one that settles the answer.
+   *
+   * The first must be IDENTIFIER and the second GT, COMMA or EQ, or COLON when Flow, or
+   * EXTENDS_KEYWORD with a possible type constraint behind it when not Flow. When not Flow, the
+   * list can also start with a `const` modifier, see [canBeConstTypeParameter].
+   *
+   * Example: `T =` is true in both modes, `T extends U` and `const T,` only with isFlow false,
+   * `T:` only with isFlow true, and `T extends=` is false.
    */
   @JvmStatic
   @Throws(IOException::class)
   fun canBeGenericArgumentList(lexer: FlexLexer, isFlow: Boolean): Boolean {
-    var next = skipCommentsAndWhitespaces(lexer)
-    if (next !== IDENTIFIER) {
+    val first = skipCommentsAndWhitespaces(lexer)
+    if (!isFlow && first === CONST_KEYWORD) {
+      return canBeConstTypeParameter(lexer)
+    }
+    if (first !== IDENTIFIER) {
       return false
     }
 
-    next = skipCommentsAndWhitespaces(lexer)
-    return next === GT || next === COMMA ||
-           !isFlow && next === EXTENDS_KEYWORD  || isFlow && next === COLON
+    return when (skipCommentsAndWhitespaces(lexer)) {
+      GT, COMMA -> true
+      EQ -> true // a tag name is never followed by `=`, so a default type starts here
+      EXTENDS_KEYWORD -> !isFlow && canBeTypeConstraint(lexer)
+      COLON -> isFlow
+      else -> false
+    }
+  }
+
+  /**
+   * Expects the lexer right after a leading `const`. GT and EQ are no evidence of a type parameter
+   * here: `<const T>` and `<const T="a">` can be a tag named `const` with an attribute `T`.
+   */
+  private fun canBeConstTypeParameter(lexer: FlexLexer): Boolean {
+    if (skipCommentsAndWhitespaces(lexer) !== IDENTIFIER) {
+      return false
+    }
+
+    return when (skipCommentsAndWhitespaces(lexer)) {
+      COMMA -> true
+      EXTENDS_KEYWORD -> canBeTypeConstraint(lexer)
+      else -> false
+    }
+  }
+
+  /**
+   * Expects the lexer right after `extends` and reads one significant token. The end of the input
+   * counts as a possible constraint, so that unfinished code is not taken for a tag.
+   */
+  private fun canBeTypeConstraint(lexer: FlexLexer): Boolean {
+    val next = skipCommentsAndWhitespaces(lexer)
+    return next == null || !TOKENS_AFTER_EXTENDS_ATTRIBUTE.contains(next)
   }
 
   /**
